The notification card takes an e-mail address, but the only way to submit it is the "Anmelden" button. After typing an address, the user has the phone keyboard open, and its action key does nothing towards signing up, so they have to reach back to the card for the last step. Let people submit from the keyboard too, with the key marked as a send action. It must follow the same rule as the button, including the "Bitte gueltige E-Mail eingeben" message. After an accepted address the keyboard should close; after a rejected one it should stay open for correction. The button keeps working as it does.

The card has one text field and one button, and everything that happens on submission sits inside the button's onClick lambda. That lambda checks notifyEmail.value, shows a toast if the text is empty or has no "@", and otherwise launches sendNotifyRequest on the given scope. The OutlinedTextField next to it sets KeyboardType.Email and singleLine=true, but it names no IME action and has no handler for one.

So the gap lies in the field. With singleLine on and no action chosen, the platform picks the key itself, most likely a plain "done" key that only puts the keyboard away. A user who has just typed an address gets no sign that this key could finish the job, and it does not. For a form with a single input that is an awkward last step, since the hand is already on the keyboard.

I want the key to be a send key and to run the same submission as the button. ImeAction.Send fits better than ImeAction.Done, because pressing it sends something off and the keyboard can show that. Done would suggest that the user has merely finished typing, which is roughly what the field offers now.

The check and the launch must not exist twice. If I copied the onClick body into a keyboard handler, the two copies could drift, and one day the key would accept text that the button refuses. The natural step is to lift the body into a private member of MarketplaceNotifyContent. The class already holds the context, scope, db, filters and callback as properties, so the function needs no parameters, and both triggers call it.

The two triggers differ in one respect, which is what happens to the keyboard. After an accepted address it should go away, so that the card and whatever the request shows are not covered. After a rejected address it should stay, because the next thing the user does is correct the text. The shared function therefore returns a Boolean: true once the coroutine is launched, false once the toast is shown. The button ignores the value, which Kotlin allows for a lambda expected to return Unit.

To close the keyboard, I can use what KeyboardActions already provides. Its handlers run with a KeyboardActionScope receiver, and defaultKeyboardAction(ImeAction.Done) performs the standard Done behaviour, which hides the keyboard. The alternatives are to fetch a software keyboard controller or a focus manager from a composition local. Both work, but they need another lookup in the composable for something the handler scope already has. Clearing focus would also take the cursor out of the field, which nobody needs here. Passing Done on purpose matters, because the default behaviour for Send is to do nothing.

Two inputs show the effect. With "name.mail" in the field, a tap on the button today shows "Bitte gueltige E-Mail eingeben" and leaves the lambda without launching, while the keyboard key does nothing towards submission. With the shared function, the tap behaves the same, and the send key shows the same toast, gets false back and leaves the keyboard open. With "name@mail.example", the tap launches the request now and afterwards. The send key will also launch it, get true back and close the keyboard.

I am leaving the rule itself alone. "a@" passes today and will pass from the keyboard too, and an empty field is still refused from either side. Making the check stricter is a separate decision with its own effect on people who can sign up now, and mixing it in would make it harder to see that the button has not changed. The toast text and its length stay as they are for the same reason.

The order of events needs some care. The function reads notifyEmail.value when it is called, not when the card is composed, so the key sees the latest typed text just as the button does. The launch passes the MutableState object on, as before, so sendNotifyRequest can still work with the state itself. The keyboard closes as soon as the coroutine is launched, not when the request completes. Waiting for the outcome would tie the keyboard to the network, and true only means that the request was started, so the function's comment should say so.

A second trigger raises the question of double submission. Someone could press send and then tap "Anmelden" at once, and that would launch two requests. Two quick taps on the button already do that under the present code, so this is no new kind of event. Hiding the keyboard after an accepted address also makes a second press of the key less likely. Blocking repeats properly would depend on when sendNotifyRequest returns, which still has to be checked, so I leave it out.

Beyond the function and the field, I need imports for KeyboardActions and ImeAction, and both belong to the Compose libraries already in use. The overview comment at the top says that the button does the checking and the launching, which would no longer be the whole story, so it has to mention the send key as well. The note about leaving the click lambda also has to change, because the early exit becomes a return from the shared function. The card's parameters stay the same, so callers need no adjustment.

A Compose UI test would pin this down best, provided the project has that test setup, which still has to be checked. It should perform the IME action with "name.mail" in the field and assert that nothing is launched on the scope, then repeat with "name@mail.example" and assert that exactly one launch happens. The same two inputs through the button should give the same results, which guards the shared rule. Whether the keyboard actually hides is harder to assert reliably, so I would try that by hand on a device, once with a rejected address and once with an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that asks for an e-mail address, with a heading, a hint naming the PLZ filter, an
  * input field and a submit button. The shared notifyEmail state links the parts: the field writes
- * to it through NotifyEmailChange, and the button reads it. The button first checks that the text
- * has an "@". It then launches sendNotifyRequest on the caller's scope. NoDataNotifyCard is the
- * entry point, and it passes its parameters through unchanged.
+ * to it through NotifyEmailChange, and submitting reads it. The button and the keyboard's send key
+ * submit in the same way: the text is first checked for an "@", then sendNotifyRequest is launched
+ * on the caller's scope. The send key also closes the keyboard once the address is accepted.
+ * NoDataNotifyCard is the entry point, and it passes its parameters through unchanged.
  */
 package com.fenrozo.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,30 @@
     private val radiusFilter: Int,
     private val onShowNotifyChange: (Boolean) -> Unit
 ) {
+
+    /**
+     * Checks the typed address and, if it passes, launches the request. The button and the
+     * keyboard's send key both call this, so they accept and reject the same input.
+     *
+     * Returns true once the request is launched, which says nothing about its outcome, and false
+     * if the input was rejected with a toast.
+     */
+    private fun submitNotifyRequest(): Boolean {
+        if(notifyEmail.value.isEmpty()||!notifyEmail.value.contains("@")){
+            // The only check is for an "@" (an empty string also fails it).
+            // For example, "a@" passes, while "name.mail" shows this toast.
+            Toast.makeText(context,"Bitte gueltige E-Mail eingeben",Toast.LENGTH_SHORT).show()
+            // Returns early, so no coroutine is launched for the rejected input.
+            return false
+        }
+        scope.launch{
+            // The MutableState object itself is passed, not its current text.
+            // radiusFilter reaches only this call and is never shown in the card. The request runs
+            // in the given scope, so its lifetime follows that scope and not this composable.
+            sendNotifyRequest(db,plzFilter,radiusFilter,context,onShowNotifyChange,notifyEmail)
+        }
+        return true
+    }
 
     /**
      * Extension operator on ColumnScope, so a caller runs it inside a Column-based layout with
@@ -75,27 +102,21 @@
                         modifier = Modifier.weight(1f).height(48.dp),
                         textStyle = TextStyle(fontSize = 13.sp),
                         placeholder={BuyerLabel("z.B. name@mail.example")},
-                        keyboardOptions=KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions=KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                        keyboardActions=KeyboardActions(
+                            onSend={
+                                // Send has no default behaviour, so the one of Done is requested to
+                                // hide the keyboard. After a rejected address it stays open, and
+                                // the user can correct the text right away.
+                                if(submitNotifyRequest()){
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine=true
                     )
                     Button(
-                        onClick={
-                            if(notifyEmail.value.isEmpty()||!notifyEmail.value.contains("@")){
-                                // The only check is for an "@" (an empty string also fails it).
-                                // For example, "a@" passes, while "name.mail" shows this toast.
-                                Toast.makeText(context,"Bitte gueltige E-Mail eingeben",Toast.LENGTH_SHORT).show()
-                                // Leaves the click lambda, so no coroutine is launched for the
-                                // rejected input.
-                                return@Button
-                            }
-                            scope.launch{
-                                // The MutableState object itself is passed, not its current text.
-                                // radiusFilter reaches only this call and is never shown in the
-                                // card. The request runs in the given scope, so its lifetime
-                                // follows that scope and not this composable.
-                                sendNotifyRequest(db,plzFilter,radiusFilter,context,onShowNotifyChange,notifyEmail)
-                            }
-                        },
+                        onClick={ submitNotifyRequest() },
                         modifier=Modifier.height(48.dp),
                         colors=ButtonDefaults.buttonColors(containerColor=Color(0xFF10B981))
                     ){BuyerLabel("Anmelden",Color.White)}
